The translation record keeps its speech playback state after the text it is spoken for has changed. When a record's translated text, its translation language or its text-to-speech text is replaced with a different value, the record still reports the old utterance id and may still report that it is speaking. The screen then reuses an id that belongs to the old text and can show a playing state for speech that no longer matches. Changing the spoken content to a different value should drop the utterance id and the playing flag. Setting the same value again should leave both alone.

The entity holds one exchange in the voice translator: the source text and language, the translated text and language, a `tts` string, a timestamp, the user, a `type`, and a `utteranceId` that ties the record to a request made to the speech engine. There is also `isTTSing`, marked `@Transient`, so it lives only in memory and says whether the record is being read aloud. Every setter today is a plain assignment. Nothing links `utteranceId` and `isTTSing` to the content they describe.

That link matters because of how the activity uses the record. It sets the source text, the type, the `tts` string and the translated text. Then it checks `TextUtils.isEmpty(voiceBean.getUtteranceId())` and only in that case, probably, gives the record a fresh id before it calls `setTTSing(true)`. So the id is created once and kept. If a record gets new translated text, for example when the user translates again or a later result replaces an earlier one, the old id survives. The next playback goes out under an id that was made for different words. Any callback that looks the record up by that id cannot tell the old speech from the new.

`isTTSing` has the same problem. If it is true when the content changes, it stays true even though nothing has started speaking the new text. A list that draws a playing icon from `isTTSing()` then shows the new text as playing.

The fix belongs in the entity. The entity is the one place that knows when its own spoken content really changes. I want the setters for the spoken content to compare the incoming value with the stored one. When they differ, the setter clears `utteranceId` to null and `isTTSing` to false, then stores the value. When they are equal, it only stores the value, so writing the same value twice does not throw away a valid id or a live playing flag.

Which fields count as spoken content? The translated text `tranTx` is what gets read out. The translation language `tranLanguage` decides the voice. The `tts` string is the text handed to the engine. Those three get the check. The source text, source language, time, user and type do not change what is spoken, so their setters stay plain assignments. Resetting on those would only drop ids for no reason.

One alternative is to leave the entity alone and have the activity clear the id itself whenever it replaces text. That would rely on every caller remembering to do it, and the stale state comes from the record, not from one screen. Another alternative is to also clear `tts` when `tranTx` changes, since it is probably derived from the translation. That would break the activity: it calls `setTts(s)` before `setTranTx(data)`, so clearing `tts` in `setTranTx` would wipe the value it had just set. I keep `tts` untouched and only reset the playback state.

I have to check the order in which the DAO fills a record. When it reads a row into an existing entity, it calls the setters column by column: id, source text, source language, translated text, translation language, time, user, `tts`, type and finally `utteranceId`. The content setters run before `setUtteranceId`, so a reset they trigger is overwritten at once by the stored id. Reading from the database therefore still gives the id that was saved. The only side effect of a refresh with changed text is that `isTTSing` becomes false. That is correct, since a refreshed record is not being spoken. The generated constructors assign fields directly, so creating a record through them is unchanged. I leave them as they are, because their `@Generated` hashes must keep matching.

For the comparison I write a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. That avoids a dependency on the Android text utilities and on newer `java.util.Objects`, and keeps the file's imports as they are. The reset goes into a second private helper so the three setters stay short and cannot drift apart. greenDAO maps only fields, so extra private methods do not affect the schema, and no column or stored value changes.

Take a record with `tranTx` "你好", `utteranceId` "u1" and `isTTSing` true. Today `setTranTx("您好")` leaves `getUtteranceId()` at "u1" and `isTTSing()` at true. With the change the same call leaves the id null and the flag false, so the activity's empty check assigns a new id for the new text. Calling `setTranTx("你好")` on the original record changes nothing under either version: the id stays "u1" and the flag stays true. Going from null to "hello" on a new record resets state that is already empty, so new records behave as before.

There is one callback case worth thinking through. If the text changes while the old speech is still playing, the engine will later report completion for "u1". The record no longer carries that id, so the completion will probably not match it. That is what I want, because the finished speech was not for the current text.

Callers will notice two things: `getUtteranceId()` returns null, and `isTTSing()` returns false, after the spoken content is changed to a different value. I note this on the `isTTSing` field and on the setters so the coupling is documented where it lives.

A test should pin down four cases. A different `tranTx`, `tranLanguage` or `tts` clears both the id and the flag. An equal value, including null replaced by null, clears neither. Changing `srcTx` or `srcLanguage` keeps both. Applying the DAO's setter order, with content setters first and `setUtteranceId("u1")` last, ends with the id at "u1".

@@ -19,6 +19,11 @@
     private String tts;
     private int type;
     private String utteranceId;
+    /**
+     * Whether this record is being spoken right now. Kept in memory only and
+     * reset together with {@link #utteranceId} whenever the spoken content
+     * (translated text, translation language or tts text) changes.
+     */
     @Transient
     private boolean isTTSing;
 
@@ -54,7 +59,14 @@
         return this.tranTx;
     }
 
+    /**
+     * Sets the translated text. A different value invalidates the current
+     * utterance id and playing state, because they belong to the old text.
+     */
     public void setTranTx(String tranTx) {
+        if (!isSameText(this.tranTx, tranTx)) {
+            resetPlayback();
+        }
         this.tranTx = tranTx;
     }
 
@@ -86,7 +98,14 @@
         return tts;
     }
 
+    /**
+     * Sets the text handed to the speech engine. A different value invalidates
+     * the current utterance id and playing state.
+     */
     public void setTts(String tts) {
+        if (!isSameText(this.tts, tts)) {
+            resetPlayback();
+        }
         this.tts = tts;
     }
 
@@ -126,8 +145,31 @@
         return tranLanguage;
     }
 
+    /**
+     * Sets the translation language. A different value invalidates the current
+     * utterance id and playing state, because the speech would use another voice.
+     */
     public void setTranLanguage(String tranLanguage) {
+        if (!isSameText(this.tranLanguage, tranLanguage)) {
+            resetPlayback();
+        }
         this.tranLanguage = tranLanguage;
+    }
+
+    /**
+     * Drops the playback state tied to the current spoken content, so the next
+     * playback gets a fresh utterance id.
+     */
+    private void resetPlayback() {
+        this.utteranceId = null;
+        this.isTTSing = false;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
